The full-screen video helper can get stuck. If the SDK never answers a load with either a receive or a failure callback, the loading state is never cleared, and every later request is refused as "still loading". Explicitly removing the ad in the middle of a load leaves the same stuck state. The one-second delayed show is not tied to the ad it was scheduled for either. A quick remove-and-reload can make it show the new ad before that ad has loaded, and it may fire after the activity has begun finishing. Loads should give up after a bounded wait, and a scheduled show should apply only to the ad that was received.

Today `loadAd` starts a load with `loadFullScreenAD()` and then relies entirely on the SDK calling `onADReceive` or `onNoAD`, because those are the only two places that set `isAdLoading = false`. The else branch logs "loadFullScreenVideoAd ---loading=" plus the old position, so `isLoadAd()` is probably the gate that refuses a new load while `isAdLoading` is true. If neither callback ever arrives, for example because the network hangs or the SDK silently drops the request, the helper refuses every later `loadAd` for the life of the activity. There is no timeout anywhere in the load path.

The same stuck state follows from `removeAdView`. It closes and destroys the ad and nulls the field, but it leaves `isAdLoading` alone. A destroyed ad will probably never report back, so a caller that removes the ad mid-load, as the tests do right after `loadAd(-2)`, leaves the flag set with nothing left that could clear it.

The delayed show has a weakness of its own. `onADReceive` posts an anonymous runnable that, one second later, checks `mInterstitialAd != null` and shows whatever that field holds then. The check only proves that some ad exists, not that it is the ad that was received. Suppose `loadAd(-2)` is received, then within that second the caller runs `removeAdView()` and `loadAd(5)`. The runnable then finds the new, not yet loaded ad for position 5 and calls `showFullScreenAD` on it. The runnable is also never removed from the handler, and it does not check whether the activity is finishing before it tries to put a full-screen ad on top of it.

I want a load timeout, a pending show that is bound to the received ad and can be cancelled, and an explicit removal that really ends the load.

The class already declares an unused `mTimer` of type `java.util.Timer`, which hints at a timer-based timeout. I am not using it. A `Timer` runs its tasks on its own thread, while `isAdLoading`, `mInterstitialAd` and the SDK object are all handled on the thread that built `mHandler`, which the constructor comment says is the main thread. Every timer task would have to hop back through `mHandler` anyway, and each load would start an extra thread. Posting a delayed runnable to `mHandler` keeps everything on one thread and can be cancelled with `removeCallbacks`. I leave `mTimer` in place untouched rather than removing it.

For the timeout I keep a field for the ad whose load is still pending, a constant `LOAD_TIMEOUT_MS` of 15000 ms, and a field for the posted timeout runnable. `loadAd` sets the pending ad right after `loadFullScreenAD()` and starts the timeout. `onADReceive` and `onNoAD` clear the pending ad and cancel the timeout. When the timeout fires, it first checks that the pending ad is still the one it was started for. Removing the callback should already prevent a stale firing, so this check is only a second line of defence. It then logs "FullScreenVideoAd load timeout ---" with `mAdPosition`, sets `isAdLoading = false` and releases the ad. Destroying the ad matters here: if the SDK answered late, a receive for an ad we have given up on must not lead to a show.

Releasing needs two flavours. Inside `loadAd` the old ad has to be torn down after `isLoadAd()` has probably already marked the new load as in progress, so that path must not clear `isAdLoading`. I therefore move the close, destroy and null logic into a private `releaseAd`. It also cancels the timeout and the pending show and clears the pending ad, and `loadAd` calls it where it used to call `removeAdView`. The public `removeAdView` keeps its name and signature, calls `releaseAd`, and then sets `isAdLoading = false`, since an explicit removal abandons the load. That is the one difference a caller of `removeAdView` will notice. After a removal the next `loadAd` is no longer refused as loading.

For the show, `onADReceive` captures `mInterstitialAd` at the moment of receipt into a final local. If the field is already null, it returns after the existing log, analytics event and `isAdLoading = false`, which are kept in the same order. Otherwise it stores the runnable in a field and posts it with the same 1000 ms delay. When the runnable runs, it shows only if `mInterstitialAd` is still the very object that was received and `mActivity.isFinishing()` is false. In each skip case it logs a reason. `releaseAd` removes the runnable from the handler, so in the normal remove-and-reload case the identity check never even runs.

Here are the two scenarios from above. First, `loadAd(3)` where the SDK never answers. Today `isAdLoading` stays true, and a later `loadAd(4)` only logs "loadFullScreenVideoAd ---loading=3" and returns, indefinitely. With the new lines, after 15000 ms the helper logs "FullScreenVideoAd load timeout ---3", clears the flag and destroys the ad, and `loadAd(4)` goes ahead. Second, `loadAd(-2)` is received, then `removeAdView()` and `loadAd(5)` follow within a second. Today the old runnable shows the unloaded position-5 ad. With the new lines the runnable has been removed from the handler and nothing is shown until position 5 is received itself.

The analytics events are unchanged. A timeout sends no "show_fail_interstitial", because that event currently means the SDK reported a failure, and counting timeouts under it would change what the reports mean. Only a log line marks a timeout.

There are some edge cases. `onNoAD` after a timeout cannot normally happen, because the ad is destroyed. If it did, it would only clear a flag that is already false and cancel nothing. The SDK callbacks are probably delivered on the main thread, which the single-thread handler approach relies on; that still has to be checked against the SDK's behaviour. The callbacks carry no reference to the ad that fired them, so a late callback from a destroyed ad cannot be told apart from a current one. That is why the timeout destroys the ad rather than merely forgetting it. Calling `removeAdView` twice is harmless, because every cancel step tolerates null fields.

The header comment and the constructor comment stay true. The comment in `loadAd` about closing the previous ad before replacement is still accurate for `releaseAd`. The `onADClosed` comment names `removeAdView` as what frees the closed ad on the next load, so it needs to say that the release at the start of the next load does it.

A test should pin several things down. After `loadAd` with no callback and the handler's clock advanced past 15000 ms, a second `loadAd` must reach the SDK. After `loadAd`, then `removeAdView`, then `loadAd`, the second load must not be refused. After `onADReceive`, then `removeAdView`, then `loadAd`, advancing the clock by 1000 ms must not call `showFullScreenAD`. And a receive followed by 1000 ms with nothing else must still show exactly once.

@@ -26,6 +26,16 @@
 
     private Timer mTimer;
 
+    /** How long a load may wait for onADReceive or onNoAD before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** The ad whose load has started and has not yet reported back. */
+    private UnifiedInterstitialAD mPendingLoadAd;
+
+    private Runnable mTimeoutRunnable;
+
+    private Runnable mShowRunnable;
+
 
     public FullScreenVideoUtil(Activity activity) {
         super(activity);
@@ -47,13 +57,16 @@
             LogUtil.i("loadFullScreenVideoAd ---" + adId);
             UmEventUtil.sendEvent(mActivity, "req_interstitial");
             // The previous ad is closed and destroyed before mInterstitialAd is replaced, so at
-            // most one full-screen ad object is held.
-            removeAdView();
+            // most one full-screen ad object is held. The loading state set for this load stays.
+            releaseAd();
 
             mAdPosition = "" + adId;
             mInterstitialAd = new UnifiedInterstitialAD(mActivity, AdUtil.getFullScreenVideoAd(mActivity), this);
             setVideoOption();
             mInterstitialAd.loadFullScreenAD();
+            // If neither onADReceive nor onNoAD arrives in time, the load is given up.
+            mPendingLoadAd = mInterstitialAd;
+            startLoadTimeout();
         } else {
             LogUtil.i("loadFullScreenVideoAd ---loading=" + mAdPosition);
         }
@@ -78,16 +91,31 @@
         LogUtil.i("FullScreenVideoAd onADReceive");
         UmEventUtil.sendEvent(mActivity, "show_success_interstitial");
         isAdLoading = false;
-        // The show is delayed by 1000 ms and skipped if removeAdView has cleared the ad in the
-        // meantime.
-        mHandler.postDelayed(new Runnable() {
+        mPendingLoadAd = null;
+        cancelLoadTimeout();
+        cancelPendingShow();
+        // The show is delayed by 1000 ms and bound to the ad that was received: it is dropped
+        // when that ad has been released or replaced, or when the activity is finishing.
+        final UnifiedInterstitialAD receivedAd = mInterstitialAd;
+        if (receivedAd == null) {
+            return;
+        }
+        mShowRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.showFullScreenAD(mActivity);
+                mShowRunnable = null;
+                if (mInterstitialAd != receivedAd) {
+                    LogUtil.i("FullScreenVideoAd show skipped: ad released");
+                    return;
                 }
+                if (mActivity.isFinishing()) {
+                    LogUtil.i("FullScreenVideoAd show skipped: activity finishing");
+                    return;
+                }
+                receivedAd.showFullScreenAD(mActivity);
             }
-        }, 1000L);
+        };
+        mHandler.postDelayed(mShowRunnable, 1000L);
     }
 
     @Override
@@ -95,6 +123,8 @@
         LogUtil.i("FullScreenVideoAd onAdFailed:errMsg=" + adError.getErrorMsg());
         UmEventUtil.sendEvent(mActivity, "show_fail_interstitial");
         isAdLoading = false;
+        mPendingLoadAd = null;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -119,8 +149,7 @@
 
     @Override
     public void onADClosed() {
-        // Closing only logs; the closed ad is released by removeAdView at the start of the next
-        // load.
+        // Closing only logs; the closed ad is released at the start of the next load.
         LogUtil.i("onADClosed");
     }
 
@@ -130,6 +159,16 @@
     }
 
     public void removeAdView() {
+        // An explicit removal abandons any load in flight: the destroyed ad will not report back,
+        // so the loading state is cleared here instead of waiting for a callback.
+        releaseAd();
+        isAdLoading = false;
+    }
+
+    private void releaseAd() {
+        cancelLoadTimeout();
+        cancelPendingShow();
+        mPendingLoadAd = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.close();
             mInterstitialAd.destroy();
@@ -137,5 +176,38 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final UnifiedInterstitialAD loadingAd = mPendingLoadAd;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (loadingAd == null || mPendingLoadAd != loadingAd) {
+                    return;
+                }
+                LogUtil.i("FullScreenVideoAd load timeout ---" + mAdPosition);
+                isAdLoading = false;
+                // The ad is destroyed so that a late answer for it can never lead to a show.
+                releaseAd();
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
+        }
+    }
+
 
 }
